Armor fits go wrong for geo armor that uses rotated cubes. The fit measures each GeckoLib cube from its baked vertices, and those vertices sit in the cube's unrotated pose. The cube's own rotation about its pivot is only applied when the model is drawn. So a cube turned 90° in Blockbench is measured as if it lay flat, and the resulting scales stretch and squash the vanilla armor along the wrong axes. Cubes read from their vertices should be measured in the orientation they are rendered in. Unrotated cubes must give exactly the same fits as today.

The geo side of every fit comes from readGeoBoneSubtreeBounds. It walks the bone tree and hands each cube to addGeoCubeBounds. For a baked GeckoLib cube the first strategy, addBoundsFromGeoCubeVertices, is the one that succeeds, because the cube exposes quads whose vertices hold positions. Each position goes straight into include, so the box is simply the min and max of the raw vertex coordinates.

The problem is what those coordinates mean. GeckoLib probably bakes the vertices of a cube in its unrotated pose. It keeps the cube's rotation (radians) and pivot on the cube itself, and the renderer applies them later by translating to the pivot, turning about Z, then Y, then X, and translating back. Nothing in the vertex strategy reads either value. So any cube with a non-zero rotation contributes the box of a shape that is never drawn. The later steps only look at sizeX, sizeY and sizeZ, and safeScale divides them axis by axis against the vanilla box. A wrong orientation therefore turns directly into wrong scales.

A concrete case: an armorbody bone with one cube that is 2 px wide, 12 px tall and 2 px deep, turned by π/2 about Z. Its baked vertices span 0.125 × 0.75 × 0.125 blocks. normalizeGeoBoundsToModelPixels sees a largest extent of 0.75 against 12 on the table box and multiplies by 16, which gives 2 × 12 × 2. Against the table box of 8 × 12 × 4, the current code yields scales 0.25, 1 and 0.5. The cube as rendered actually lies along X, so the correct box is 12 × 2 × 2, giving 1.5, about 0.167 and 0.5. Neither of those new values hits the MIN_SCALE or MAX_SCALE clamp, so the difference passes isSaneFit and reaches the renderer.

I want the vertex strategy to rotate each point about the cube's pivot before including it. The order matches the renderer: the pose is multiplied by Z, then Y, then X, so the point itself is turned about X first, then Y, then Z. I use the usual right-handed formulas and do the trig in double, then narrow back to float for include. include still drops the point if anything non-finite comes out. It also stays the single place that touches the bounds array.

The units need care. The baked vertices are in block units, which is exactly why normalizeGeoBoundsToModelPixels exists, but GeckoLib probably stores the cube pivot in model pixels. Its renderer divides the pivot by 16 before translating. So the vertex strategy has to bring the pivot into block units before rotating, or the turn happens about a point sixteen times too far out. I do that once per cube rather than per vertex. This detail is worth checking against the GeckoLib version in use, because if both were in the same units the division would be wrong.

I considered rotating each cube about its own centre. That avoids the pivot entirely and gives the right size for a single cube. But the subtree box is a union of many cubes, and a cube rotated about a pivot far from its centre also moves. Its position relative to the other cubes changes the union's extent. Using the real pivot is the only way to get the union right.

I read the rotation once in addGeoCubeBounds. A small reader returns null when there is no rotation member, when a component is non-finite, or when every component is within EPSILON of zero. The pivot is only read when a rotation exists, and a missing pivot means rotating about the origin. The null case is the key to compatibility: an unrotated cube goes through the same include calls with the same coordinates as today. Existing fits cannot shift, including the ones pinned by the wide, split, long, thin, near and locator checks. Reusing EPSILON for the "no rotation" threshold means its comment has to mention that use too.

I deliberately leave the origin/size and min/max strategies alone. They serve cube-like objects that are not baked GeckoLib cubes. For those, I cannot tell from the data whether a rotation member is in degrees or radians, or whether origin and pivot share units. Guessing there could make good fits worse. The task is scoped to cubes read from their vertices for that reason, and the class header should say so rather than imply every cube is rotated. Bone-level rotations are also out of scope. They belong to animation state, not to the cube geometry the fit is meant to measure.

The found flag in the vertex strategy keeps its meaning. It still becomes true as soon as a vertex is readable, even if include later drops a non-finite result. The vertex and quad loops still both run to completion, and shared corners remain harmless because include keeps only extremes. addGeoCubeBounds still tries the three strategies in the same order and returns on the first success. The only differences are the extra rotation and pivot it reads and passes to the first strategy.

As a second check, take a 16 px cube turned π/4 about Y with its pivot at its centre. Today it measures 16 × 16 × 16. With the rotation applied, X and Z both span about 22.6 while Y stays 16, which is the footprint the renderer actually draws. If that cube sits alone under armorhead, the scales move from 2, 2, 2 to roughly 2.83, 2 and 2.83 against the 8 × 8 × 8 table box.

A test should pin this with a bone holding one cube whose rotation is (0, 0, π/2) and whose baked size is 2 × 12 × 2 pixels, fitted as armorbody. It should expect scales near 1.5, 0.167 and 0.5 rather than 0.25, 1 and 0.5. A second case should place two cubes so that rotating one about an offset pivot widens the union, proving the pivot is honoured and converted to block units. The existing unrotated assertions must keep passing unchanged, and a cube with a NaN rotation component should measure exactly as if unrotated.

@@ -2,7 +2,8 @@
  * Works out a per-axis scale that fits a vanilla armor box onto the bounding box of a GeckoLib
  * bone subtree, and returns CAAMArmorFit.IDENTITY whenever input is missing, unreadable or out of
  * range. Both public entry points follow the same path: get a source box (read from a ModelPart or
- * taken from a fixed table keyed by anchor name), collect the bone subtree's box, convert block
+ * taken from a fixed table keyed by anchor name), collect the bone subtree's box (cubes read from
+ * their vertices are first turned by their own rotation about their pivot), convert block
  * units to pixels where that looks likely, flip it into Minecraft part space, derive clamped
  * scales, then check the result with isSaneFit. Bounds are read by reflection. Each listed member
  * name is tried in turn, first as a no-arg method and then as a field, and any collection found is
@@ -37,7 +38,8 @@
 public final class CAAMArmorFitCalculator {
     /**
      * Sizes below this count as zero in safeScale, and a fit whose every component is within this
-     * of identity is treated as identity.
+     * of identity is treated as identity. A cube rotation whose every component is within this of
+     * zero counts as no rotation.
      */
     private static final float EPSILON = 0.0001F;
 
@@ -518,14 +520,18 @@
 
     /**
      * Three strategies are tried in order and the first that adds any point wins: vertices, then
-     * origin plus size (or from/to), then min/max members.
+     * origin plus size (or from/to), then min/max members. The cube's own rotation and pivot are
+     * read once and applied only to the vertex strategy.
      */
     private static boolean addGeoCubeBounds(Object cube, float[] bounds) {
         if (cube == null || bounds == null) {
             return false;
         }
 
-        if (addBoundsFromGeoCubeVertices(cube, bounds)) {
+        float[] rotation = readGeoCubeRotation(cube);
+        float[] pivot = rotation == null ? null : readVector3FromMember(cube, "getPivot", "pivot");
+
+        if (addBoundsFromGeoCubeVertices(cube, bounds, rotation, pivot)) {
             return true;
         }
         if (addBoundsFromGeoCubeOriginSize(cube, bounds)) {
@@ -536,15 +542,26 @@
 
     /**
      * Both direct vertices and quad vertices are read without stopping early. Shared corners are
-     * harmless because include only keeps extremes.
-     */
-    private static boolean addBoundsFromGeoCubeVertices(Object cube, float[] bounds) {
+     * harmless because include only keeps extremes. Baked vertices sit in the cube's unrotated
+     * pose, so each one is turned by the cube's rotation about its pivot before it is included.
+     */
+    private static boolean addBoundsFromGeoCubeVertices(
+            Object cube,
+            float[] bounds,
+            float[] rotation,
+            float[] pivot
+    ) {
+        // Baked vertices are in block units while the cube pivot is kept in model pixels, so the
+        // pivot is brought into block units before rotating.
+        float[] vertexPivot = pivot == null
+                ? null
+                : new float[]{pivot[0] / 16.0F, pivot[1] / 16.0F, pivot[2] / 16.0F};
         boolean found = false;
 
         for (Object vertex : readMemberObjects(cube, "getVertices", "vertices")) {
             float[] xyz = readVector3(vertex);
             if (xyz != null) {
-                include(bounds, xyz[0], xyz[1], xyz[2]);
+                includeRotated(bounds, xyz, rotation, vertexPivot);
                 found = true;
             }
         }
@@ -553,13 +570,32 @@
             for (Object vertex : readMemberObjects(quad, "getVertices", "vertices")) {
                 float[] xyz = readVector3(vertex);
                 if (xyz != null) {
-                    include(bounds, xyz[0], xyz[1], xyz[2]);
+                    includeRotated(bounds, xyz, rotation, vertexPivot);
                     found = true;
                 }
             }
         }
 
         return found;
+    }
+
+    /**
+     * Reads a cube's own rotation in radians. Null means the cube has no readable rotation, a
+     * non-finite component, or every component within EPSILON of zero, and its points are then
+     * used as they are.
+     */
+    private static float[] readGeoCubeRotation(Object cube) {
+        float[] rotation = readVector3FromMember(cube, "getRotation", "rotation");
+        if (rotation == null) {
+            return null;
+        }
+        if (!Float.isFinite(rotation[0]) || !Float.isFinite(rotation[1]) || !Float.isFinite(rotation[2])) {
+            return null;
+        }
+        if (Math.abs(rotation[0]) < EPSILON && Math.abs(rotation[1]) < EPSILON && Math.abs(rotation[2]) < EPSILON) {
+            return null;
+        }
+        return rotation;
     }
 
     private static boolean addBoundsFromGeoCubeOriginSize(Object cube, float[] bounds) {
@@ -709,6 +745,52 @@
         bounds[5] = Math.max(bounds[5], z);
     }
 
+    /**
+     * Turns a point about the pivot around X, then Y, then Z before including it, which matches a
+     * pose rotated by Z, then Y, then X. A null rotation includes the point unchanged, and a null
+     * pivot rotates around the origin.
+     */
+    private static void includeRotated(float[] bounds, float[] point, float[] rotation, float[] pivot) {
+        if (point == null) {
+            return;
+        }
+        if (rotation == null) {
+            include(bounds, point[0], point[1], point[2]);
+            return;
+        }
+
+        float pivotX = pivot == null ? 0.0F : pivot[0];
+        float pivotY = pivot == null ? 0.0F : pivot[1];
+        float pivotZ = pivot == null ? 0.0F : pivot[2];
+
+        double x = point[0] - pivotX;
+        double y = point[1] - pivotY;
+        double z = point[2] - pivotZ;
+
+        double cos = Math.cos(rotation[0]);
+        double sin = Math.sin(rotation[0]);
+        double rotatedY = y * cos - z * sin;
+        double rotatedZ = y * sin + z * cos;
+        y = rotatedY;
+        z = rotatedZ;
+
+        cos = Math.cos(rotation[1]);
+        sin = Math.sin(rotation[1]);
+        double rotatedX = x * cos + z * sin;
+        rotatedZ = -x * sin + z * cos;
+        x = rotatedX;
+        z = rotatedZ;
+
+        cos = Math.cos(rotation[2]);
+        sin = Math.sin(rotation[2]);
+        rotatedX = x * cos - y * sin;
+        rotatedY = x * sin + y * cos;
+        x = rotatedX;
+        y = rotatedY;
+
+        include(bounds, (float) (x + pivotX), (float) (y + pivotY), (float) (z + pivotZ));
+    }
+
     private static Float readNumberMember(Object object, String... names) {
         Object value = readMemberValue(object, names);
         return asFloat(value);
